Building one of these consumers today means passing a bare number for the kind plus two untyped values, and remembering which pairing each number expects. A mistake, such as swapping target and extra or pairing kind 2 with a Throwable, compiles fine and only fails with a ClassCastException once the consumer runs. I want a typed way to create each of the five cases, so the compiler checks that the stored values match the chosen kind, and readable names for the kinds. The existing constructor and the dispatch behaviour must stay exactly as they are.

The class stores an int kind and two Object fields, target and extra, and in accept it switches on kind and casts target, extra and the incoming param to the types each case needs. Nothing ties these together at construction time. The public constructor takes (int kind, Object target, Object extra), so any combination is accepted and the mismatch only shows up later, inside whatever code eventually calls accept, which is usually far from the place that built the consumer.

The kind values themselves are bare literals in the switch: case 0, case 1, case 2, case 3 and a default that the comment describes as running for kind 4 and any other unlisted value. A caller has to know that 4 means the interstitial error notification and 0 the rewarded one, even though both have the same shape (listener notifications plus a Throwable). Confusing those two is easy, and because both store a Throwable, even the cast on extra would not catch it; only the casts on param and target would, at run time.

The natural fix, given how the class is built, is one static factory per case, each with parameters of exactly the types accept later casts to. For case 0 that is RewardedAdEventListenerNotifications and Throwable; for case 1 MraidPresenterImpl$a and MraidOrientationProperties; for case 2 Verification.Builder and List; for case 3 WebResourceRequest and WebResourceResponse; for kind 4 EventListenerNotifications and Throwable. Each factory simply calls the existing constructor with the right kind, so the object it returns is indistinguishable from one built by hand. I also add public int constants for the five kinds and use them as the case labels, so the switch and the factories share one definition of each number.

I considered replacing the int kind with an enum, or splitting the class into five small classes. Both would change the public kind field and the constructor signature, which other code may rely on, and the sibling consumers follow the same int-kind pattern, so this one should too. Validating kind in the constructor is another option, but it would change what happens for values other than 0 to 4, which today fall through to the default branch; I leave that alone. The constants and factories are purely additive.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch compiles to the same thing as before. The default branch stays a default rather than becoming a case for the new interstitial constant, because turning it into a case would stop unknown kinds from reaching it and change behaviour. Its comment gets the constant name so the reader can connect kind 4 to the factory.

The param type is not something a factory can fix, because param arrives through accept, which comes from the Consumer interface with an Object argument. Each factory's documentation therefore states what accept expects for that case: the rewarded EventListener for case 0, the RichMediaAdContentView for case 1, the ParseResult for case 2, the BrowserModel.Callback for case 3 and the interstitial EventListener for kind 4. That keeps the role inversion the class comment warns about visible at the point of creation.

As an example, new ParamDispatchConsumer(2, builder, error) with a Throwable as error compiles today and, when accept runs with a ParseResult, throws ClassCastException on the cast of extra to List. With the new lines, forVerificationResult(builder, error) does not compile, because the second parameter is a List. The correct call forVerificationResult(builder, list) produces an object with kind equal to 2, target the builder and extra the list, and accept then calls VerificationParser.b with builder, list and the result, exactly as the hand-built object does. A consumer built with kind 7 still lands in the default branch and behaves as it does now.

Nothing else in the file has to change. The field comment on extra remains accurate, since it describes the stored types per case and the factories honour them. The constructor comment gains a pointer to the factories. No other code in the program refers to this class by name as far as I know, so existing construction sites, if any, probably keep using the constructor unchanged.

A test should pin down, for each factory, that kind, target and extra come out as expected (0 through 4 and the same object references passed in), and that accept on a factory-built consumer invokes the same collaborator as on a constructor-built one with the same values. It should also check that a kind outside 0 to 4 still reaches the interstitial branch, so the default's behaviour is held in place.

@@ -28,6 +28,17 @@
  * Consumer that runs one of several bodies, selected by {@code kind}, on the stored target and extra value.
  */
 public final class ParamDispatchConsumer implements Consumer {
+    /** Rewarded error notification: target is the notifications object, extra a Throwable. */
+    public static final int KIND_REWARDED_ERROR = 0;
+    /** Orientation change: target is the presenter's inner instance, extra the orientation properties. */
+    public static final int KIND_ORIENTATION = 1;
+    /** Verification parse result: target is the builder, extra a List. */
+    public static final int KIND_VERIFICATION_RESULT = 2;
+    /** Browser HTTP error: target is the request, extra the response. */
+    public static final int KIND_HTTP_ERROR = 3;
+    /** Interstitial error notification: target is the notifications object, extra a Throwable. */
+    public static final int KIND_INTERSTITIAL_ERROR = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,7 +48,8 @@
     public final Object extra;
 
     /**
-     * Parameter order differs from the single-target consumers: kind comes first here.
+     * Parameter order differs from the single-target consumers: kind comes first here. Prefer the
+     * static factories below, which check the stored types at compile time.
      */
     public ParamDispatchConsumer(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -45,24 +57,49 @@
         this.extra = extra;
     }
 
+    /** Case 0; accept expects the rewarded EventListener. */
+    public static ParamDispatchConsumer forRewardedError(RewardedAdEventListenerNotifications notifications, Throwable error) {
+        return new ParamDispatchConsumer(KIND_REWARDED_ERROR, notifications, error);
+    }
+
+    /** Case 1; accept expects the RichMediaAdContentView whose Context is used. */
+    public static ParamDispatchConsumer forOrientation(MraidPresenterImpl$a presenter, MraidOrientationProperties properties) {
+        return new ParamDispatchConsumer(KIND_ORIENTATION, presenter, properties);
+    }
+
+    /** Case 2; accept expects the ParseResult. */
+    public static ParamDispatchConsumer forVerificationResult(Verification.Builder builder, List values) {
+        return new ParamDispatchConsumer(KIND_VERIFICATION_RESULT, builder, values);
+    }
+
+    /** Case 3; accept expects the BrowserModel.Callback that receives onHttpError. */
+    public static ParamDispatchConsumer forHttpError(WebResourceRequest request, WebResourceResponse response) {
+        return new ParamDispatchConsumer(KIND_HTTP_ERROR, request, response);
+    }
+
+    /** Kind 4; accept expects the interstitial EventListener. */
+    public static ParamDispatchConsumer forInterstitialError(EventListenerNotifications notifications, Throwable error) {
+        return new ParamDispatchConsumer(KIND_INTERSTITIAL_ERROR, notifications, error);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (kind) {
-        case 0:
+        case KIND_REWARDED_ERROR:
         {
             RewardedAdEventListenerNotifications.f((EventListener) param, (RewardedAdEventListenerNotifications) target, (Throwable) extra);
             break;
         }
         // Case 1 reaches the orientation manager through the outer instance of the presenter's
         // inner class and applies the stored properties using the content view's Context.
-        case 1:
+        case KIND_ORIENTATION:
         {
             RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) param;
             ((MraidPresenterImpl$a) target).this$0.orientationManager.applyOrientationProperties(richMediaAdContentView.getContext(),
                     (MraidOrientationProperties) extra);
             break;
         }
-        case 2:
+        case KIND_VERIFICATION_RESULT:
         {
             // Case 2 passes the builder, the stored List and the incoming parse result to a static
             // helper, in that order.
@@ -72,13 +109,13 @@
         }
         // Case 3 treats param as the browser callback and hands it the stored request and response
         // through onHttpError.
-        case 3:
+        case KIND_HTTP_ERROR:
         {
             ((BrowserModel.Callback) param).onHttpError((WebResourceRequest) target, (WebResourceResponse) extra);
             break;
         }
-        // Runs for kind 4 and any other unlisted value, passing the same argument order as case 0
-        // but with interstitial listener types.
+        // Runs for kind 4 (KIND_INTERSTITIAL_ERROR) and any other unlisted value, passing the same
+        // argument order as case 0 but with interstitial listener types.
         default:
         {
             EventListenerNotifications.c((com.smaato.sdk.interstitial.EventListener) param,
